The dialog tests only check the cancel path for the single-contact delete dialog. A cancelled group, broadcast-list, bulk-delete or leave-groups dialog could still remove data and nothing would catch it. Every confirmation dialog should be shown to leave all data in place when it is cancelled.

The `answer` helper shows a dialog with "jid" and "jids" arguments and clicks the given button. In the delete test, only `ConversationsFragment$DeleteContactDialogFragment` is answered with `BUTTON_NEGATIVE`, and afterwards only `chats.chats.size()` is checked against 5. The message store is never checked after a cancel. The group, broadcast-list and bulk dialogs are only ever confirmed. `leaveGroupsDialogLeavesTheSelectedGroups` also only confirms. So a dialog that deletes on any click, or that removes messages on cancel, would pass.

The fix that fits is to reuse the data each test already seeds. Before the positive answers, I cancel every dialog on the same jids the confirmations use later, and check both stores. A separate test per dialog would reseed the same five chats again and again. Doing it in place also proves that the later confirmations still work after a cancel on the same fragment manager. `answer` already reuses the "d" tag many times, so showing more dialogs is safe.

For deletes, the contact, group and broadcast dialogs are cancelled on "1@s.example", "2@g.example" and "3@broadcast". The bulk dialog is cancelled on "4@s.example" and "5@s.example". Today only the chat count is checked: 5. With the new checks, both `chats.chats.size()` and `messages.messages.size()` must be 5 before any positive click. The later expectations stay as they are: "[4@s.example, 5@s.example]" and 2, then 0. The comment that sat after the single negative call now sits before the group of cancels and covers all four dialogs.

For groups, cancelling on "1@g.example" and "3@g.example" must leave `groups.joined.toString()` as "[1@g.example, 2@g.example, 3@g.example]". Then the existing confirmation still yields "[2@g.example]". This relies on `joined` keeping insertion order. The existing one-element expectation doesn't prove that, so the order is probably kept but it still has to be checked against the store.

@@ -130,9 +130,14 @@
             chats.chats.add(new DialogIds(jid));
             messages.messages.put(new DialogIds(jid), Collections.singletonList("hi"));
         }
+        // Answering any of the four dialogs with the negative button leaves all five chats and
+        // their messages.
         answer(new ConversationsFragment$DeleteContactDialogFragment(), AlertDialog.BUTTON_NEGATIVE, "1@s.example");
-        // Answering with the negative button leaves all five chats.
+        answer(new ConversationsFragment$DeleteGroupDialogFragment(), AlertDialog.BUTTON_NEGATIVE, "2@g.example");
+        answer(new ConversationsFragment$DeleteBroadcastListDialogFragment(), AlertDialog.BUTTON_NEGATIVE, "3@broadcast");
+        answer(new ConversationsFragment$BulkDeleteConversationDialogFragment(), AlertDialog.BUTTON_NEGATIVE, "4@s.example", "5@s.example");
         assertEquals(5, chats.chats.size());
+        assertEquals(5, messages.messages.size());
         answer(new ConversationsFragment$DeleteContactDialogFragment(), AlertDialog.BUTTON_POSITIVE, "1@s.example");
         answer(new ConversationsFragment$DeleteGroupDialogFragment(), AlertDialog.BUTTON_POSITIVE, "2@g.example");
         answer(new ConversationsFragment$DeleteBroadcastListDialogFragment(), AlertDialog.BUTTON_POSITIVE, "3@broadcast");
@@ -151,6 +156,9 @@
         for (String jid : new String[] {"1@g.example", "2@g.example", "3@g.example"}) {
             groups.joined.add(new GroupJid(jid));
         }
+        answer(new LeaveGroupsDialogFragment(), AlertDialog.BUTTON_NEGATIVE, "1@g.example", "3@g.example");
+        // Cancelling leaves all three groups joined.
+        assertEquals("[1@g.example, 2@g.example, 3@g.example]", groups.joined.toString());
         answer(new LeaveGroupsDialogFragment(), AlertDialog.BUTTON_POSITIVE, "1@g.example", "3@g.example");
         // Only the selected groups 1 and 3 are left; group 2 stays joined.
         assertEquals("[2@g.example]", groups.joined.toString());
